The reason picker decides which icon a row shows through nested branches that spell out the same rule several times, once for each mix of leaf mode and children. Each branch sets the icons' visibility itself, some of them twice, so adjusting the rule or an icon means finding every copy and keeping them in step. A missed one would show two icons, or a stale one on a recycled row. The rule should be stated once, with exactly one icon visible per row. Every combination of selected, children and leaf mode must look exactly as it does today.

The icon part of getView answers one small question: of selectIcon, intoIcon and intoIconNoList, which one does this row show? The inputs are three booleans: showLeafMode, reason.isHaveLeaf() and reason.isSelect(). The present lines answer it with an outer test on the mode, a test on children inside that, and then a separate isSelect() test in each of the three resulting arms. That makes six endings for a question that has only three answers.

The repetition is literal in places. The arm for a childless row in leaf mode and the arm for leaf mode off contain the same two outcomes, call for call: a selected row shows selectIcon and hides the others, an unselected row shows intoIconNoList and hides the others. The arm for a row with children has the selected outcome again, written in a different order and spread over two levels.

There is also work that does nothing. The leaf-mode branch opens by making intoIcon visible, and its own comment says that this is always overridden below. The arm with children then sets intoIcon visible again, hides selectIcon, and sets both of them once more depending on isSelect(). None of this is wrong on screen, but a reader has to trace every call to be sure of that.

What makes this fragile is that each ending must mention all three views. Rows are recycled, so an icon that an ending forgets to hide keeps whatever the previous reason left there. Today every path does cover all three, so there is no visible bug to fix. The risk lies in the next change: a fourth icon, or a different treatment of selected parents, has to be repeated correctly in every arm.

Written as an order of precedence, the rule is short. A selected row shows the check icon whatever else is true. Otherwise, a row with children shows intoIcon, but only in leaf mode. Everything else shows intoIconNoList. I put exactly that into iconFor, which returns a RowIcon value and touches no view. The remark that children are ignored without leaf mode still matters to a reader, so it moves there with the condition it explains.

The other half is applying the answer. showIcon on ViewHolder takes the RowIcon and sets all three visibilities, each one visible or gone depending on whether it matches. Because every call assigns every icon, no path can leave one out, and exactly one is visible afterwards. It belongs on the holder because the holder already owns those ImageView fields and fills them in bindViews.

I considered only merging the two identical arms by testing showLeafMode && reason.isHaveLeaf() in one condition. That removes the plain duplication, but still leaves several endings that each list three views, which is the part most likely to go wrong later. I also considered having the rule return the ImageView to show. That would be a little shorter, but it ties the decision to a bound row, so it could not be checked without inflating a layout. A small private enum keeps the decision free of views.

Take a row with children that is not selected, in leaf mode. The present lines make intoIcon visible, make it visible again, hide selectIcon and intoIconNoList, then hide selectIcon and show intoIcon once more: six calls, ending with intoIcon alone. With the new lines, isSelect() is false, showLeafMode && isHaveLeaf() is true, so iconFor returns INTO, and showIcon makes three calls with the same result.

Take the same row with leaf mode off. The present code goes to the outer else, never looks at isHaveLeaf(), and ends with intoIconNoList visible and the other two gone. In iconFor the left side of the && is false, so isHaveLeaf() is again not consulted and the answer is INTO_NO_LIST. If that row is then selected, both versions show selectIcon alone, as they do for a selected row in leaf mode.

One small difference is that in leaf mode the present lines call isHaveLeaf() before isSelect(), even for a selected row, while iconFor returns for a selected row before asking about children. Both are probably plain getters on the bean, so the order should not matter, but that is worth a glance at ReasonListEntity. The visible result is unaffected either way, since today a selected row looks the same with or without children.

Nothing outside the adapter needs to follow. GetReason1Activity builds it with new ReasonListAdapter(this, showLeafMode, mList), and the constructor keeps that signature. RowIcon, iconFor and showIcon are all private, so no caller gains something new to depend on. The line that sets typeName stays as it is, ahead of the icon. The header comment already states the rule correctly, so I only add where the rule now sits and what applies it.

A test should pin all eight combinations of the three flags. The four selected ones must show only selectIcon; unselected with children in leaf mode must show only intoIcon; the remaining three must show only intoIconNoList. It should check all three visibilities each time, not just the expected icon. A second case should bind one row view to a selected reason and then reuse it for an unselected parent in leaf mode, confirming that the check icon is gone. Both go through getView, so they need an Android test environment for the layout.

@@ -3,7 +3,8 @@
  * the row's selected flag, whether it has children, and the showLeafMode flag fixed at
  * construction. In leaf mode, a selected row shows the check icon, an unselected row with children
  * shows intoIcon, and an unselected row without children shows intoIconNoList. With leaf mode off,
- * every row follows the childless rule.
+ * every row follows the childless rule. The rule itself is in iconFor; ViewHolder.showIcon applies
+ * its answer to the row.
  */
 package com.calsalia.property.business.getreasonlist.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ReasonListAdapter extends BaseAdapter<GetReasonInfo.DataEntity.ReasonListEntity> {
+
+	// The icons a row can show; a row always shows exactly one of them.
+	private enum RowIcon {
+		SELECTED,
+		INTO,
+		INTO_NO_LIST
+	}
 
 	private boolean showLeafMode;
 
@@ -46,51 +54,27 @@
 		GetReasonInfo.DataEntity.ReasonListEntity reason = mList.get(position);
 
 		holder.typeName.setText(reason.getWoTypeName());
-		if(showLeafMode){
-			// This early setting is always overridden by the branch below.
-			holder.intoIcon.setVisibility(View.VISIBLE);
-			if (reason.isHaveLeaf()) {
-				holder.intoIcon.setVisibility(View.VISIBLE);
-				holder.selectIcon.setVisibility(View.GONE);
-				holder.intoIconNoList.setVisibility(View.GONE);
-				if (reason.isSelect()) {
-					holder.selectIcon.setVisibility(View.VISIBLE);
-					holder.intoIcon.setVisibility(View.GONE);
-				} else {
-					holder.selectIcon.setVisibility(View.GONE);
-					holder.intoIcon.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (reason.isSelect()) {
-					holder.selectIcon.setVisibility(View.VISIBLE);
-					holder.intoIconNoList.setVisibility(View.GONE);
-					holder.intoIcon.setVisibility(View.GONE);
-				} else {
-					holder.selectIcon.setVisibility(View.GONE);
-					holder.intoIconNoList.setVisibility(View.VISIBLE);
-					holder.intoIcon.setVisibility(View.GONE);
-				}
-			}
-
-		}else{
-			// Without leaf mode, children are ignored, so a parent row looks the same as a leaf.
-			if (reason.isSelect()) {
-				holder.selectIcon.setVisibility(View.VISIBLE);
-				holder.intoIconNoList.setVisibility(View.GONE);
-				holder.intoIcon.setVisibility(View.GONE);
-			} else {
-				holder.selectIcon.setVisibility(View.GONE);
-				holder.intoIconNoList.setVisibility(View.VISIBLE);
-				holder.intoIcon.setVisibility(View.GONE);
-			}
-		}
+		holder.showIcon(iconFor(reason));
 		
 		return convertView;
 	}
 	
+	// Decides the row's icon. Being selected wins over having children.
+	private RowIcon iconFor(GetReasonInfo.DataEntity.ReasonListEntity reason) {
+		if (reason.isSelect()) {
+			return RowIcon.SELECTED;
+		}
+		// Without leaf mode, children are ignored, so a parent row looks the same as a leaf.
+		if (showLeafMode && reason.isHaveLeaf()) {
+			return RowIcon.INTO;
+		}
+		return RowIcon.INTO_NO_LIST;
+	}
+
 	class ViewHolder {
 
 		private TextView typeName;
+		// The visibility of these three icons is set only by showIcon.
 		private ImageView selectIcon;
 		private ImageView intoIcon;
 		private ImageView intoIconNoList;
@@ -101,5 +85,12 @@
 			intoIcon = (ImageView) view.findViewById(R.id.into_item);
 			intoIconNoList = (ImageView) view.findViewById(R.id.into_item_nolist);
 		}
+
+		// Sets all three icons every time, so a recycled row keeps nothing from its last reason.
+		private void showIcon(RowIcon icon) {
+			selectIcon.setVisibility(icon == RowIcon.SELECTED ? View.VISIBLE : View.GONE);
+			intoIcon.setVisibility(icon == RowIcon.INTO ? View.VISIBLE : View.GONE);
+			intoIconNoList.setVisibility(icon == RowIcon.INTO_NO_LIST ? View.VISIBLE : View.GONE);
+		}
 	}
 }
